The pad RTMP teaching frame always shows user labels on the graffiti board, and a classroom that wants a clean board has no way to turn them off. Let the code that sets up the frame choose this before the graffiti config is built. Labels must stay on by default.

getGraffitiConfigMode passes a literal true to isShowUserLabel, so every config this frame produces asks for user labels. The constructor takes only the activity, handle, view model and container and hands them straight to super, so it offers no way to influence that choice. Someone who wants the board without labels would have to subclass the frame and override the whole builder chain, repeating the root view, tool view and name just to change one boolean.

I prefer a setter on the frame to a fifth constructor argument. The course ware controller creates the frame with the four-argument constructor and puts it directly into its map under TeachingType.Type.RTMP; that line has to keep compiling and keep its labels. A setter leaves it alone, and a caller that wants the option can hold the frame in a local variable first. Deciding from a global flag inside the config method would be shorter, but it would change what existing sessions show without anyone asking for it.

The default needs some care. The constructor calls super first, and I have not checked whether the base class asks for the graffiti config while it is being constructed. If it did, a field initialised to true would still read false at that moment and the labels would vanish. So I store the opposite sense, hidden, with no initializer: its value is false both during and after construction, which means shown. The other limit is timing. The value is read when the config is built, so a later call does not alter a ConfigMode that already exists, and the method's comment should say so.

On a fresh frame, isShowUserLabel receives true today and still receives true afterwards. After setGraffitiUserLabelVisible(false), the next config gets false, where today there is no means of getting anything but true; calling it again with true restores the label for configs built from then on. A test should pin down those three cases, with the untouched frame the most important, and check that rootView and name receive the same values whichever way the option is set.

@@ -25,8 +25,23 @@
 
 public class PadRTMPTeachingFrame extends RTMPTeachingFrame<BaseLayerCourseVM> {
 
+    // Kept as "hidden" and without an initializer, so that labels are shown by default even if the
+    // config is requested while the super constructor is still running.
+    private boolean graffitiUserLabelHidden;
+
     public PadRTMPTeachingFrame(FragmentActivity activity, CourseWareViewModel handle, BaseLayerCourseVM vm, FrameLayout lectureContainView) {
         super(activity, handle, vm, lectureContainView);
+    }
+
+    /**
+     * Chooses whether the graffiti board shows user labels; they are shown by default.
+     * The choice is read when the graffiti config is built, so call this before then. A config
+     * that has already been built is not changed.
+     *
+     * @param visible true to show the labels, false to leave them out
+     */
+    public void setGraffitiUserLabelVisible(boolean visible) {
+        graffitiUserLabelHidden = !visible;
     }
 
     /**
@@ -60,7 +75,7 @@
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
         return builder
-                .isShowUserLabel(true)
+                .isShowUserLabel(!graffitiUserLabelHidden)
                 .rootView(graffitiContainView)
                 .graffitiToolView(getGraffitiToolHolderView())
                 .name("AI涂鸦")
